An article row always gives the media text 59.2% of the width beside the thumbnail, whatever the row width or the user's font size. On a narrow row, or with large system text, the text is squeezed into a column too thin to read comfortably.

In those cases the thumbnail should move below the text, with both using the full row width. Rows with enough room should keep today's side-by-side proportions, and so should rows whose available height is too small for stacking. The previews should show the normal, large-text and narrow cases.

ArticleItem puts MediaContent and MediaThumbnail in a Row with weights of 0.592f and 0.408f and a 16dp Spacer between them. The weights divide whatever width is left after the spacer, and nothing else influences the split. The existing comment works this out for a 316dp row: about 177.6dp for the media and about 122.4dp for the thumbnail.

That split is good at the default font size, but the width of the text does not depend on how large the text is. At a font scale of 2 the same 177.6dp holds roughly half as many characters per line, so it reads like a column of about 89dp at normal size. The thumbnail keeps its 122.4dp all the while. A narrow row has the same problem without any font scaling: at 200dp wide, 184dp are left to share and the media gets about 109dp.

The need is therefore a layout decision that looks at both the row width and the font scale. Changing the weights would only move the problem, because a ratio that suits large text wastes room at normal size. Checking the font scale alone would also be too coarse: a wide row can carry large text beside the image, while a narrow one struggles even at scale 1. What matters is the width the media would get side by side, compared with a minimum that grows with the font scale.

I set that minimum at 120dp for font scale 1. It is a judgement about readable line length, not something derived from the present code. It leaves the 316dp row unchanged at normal size with a wide margin, and it catches the 200dp row. If designers prefer another crossover, MinMediaWidth is the single value to change.

BoxWithConstraints would be the quickest way to read the width, with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic measurements, which the present Row supports. Switching branches would also dispose and recreate both children, so anything they remember, probably including image loading state, would start over on a resize.

A small custom Layout avoids both problems. The two children stay at the same place in the composition, and only the measure block decides where they go. MeasureScope already provides fontScale and the dp conversions, so no composition local is needed, and a change of density or font scale leads to a new measurement. Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, even if MediaContent or MediaThumbnail emits nothing or several nodes in some state.

For the side-by-side case I keep the arithmetic close to what the weights do. The gap is still 16dp, the thumbnail width is the shared width times 0.408f rounded to a pixel, and the media takes the rest. The two widths plus the gap therefore always fill the row exactly. Both children get a fixed slot width and fill it with fillMaxWidth, which replaces the weight modifiers.

Take a 316dp row at a density of 1, so that one dp is one pixel. At font scale 1 the present code gives 177.6 and 122.4 before rounding; the new code gives 178 and 122 and compares 178 with a minimum of 120, so the row stays side by side. At font scale 2 the present widths are the same, while the new minimum becomes 240. Since 178 is below that, both children get the full 316 and the thumbnail starts 16 below the text. At scale 1.3 the minimum is 156, so that row still keeps its present form.

For a 200dp row at font scale 1 and the same density, the present split is about 108.9 to 75.1. The new calculation gives 109 to the media, which is under 120, so it stacks and the text gets 200. The comparison is a strict less-than, so a media width exactly equal to the minimum stays side by side.

Height needs care, because stacking makes a row taller. Inside a scrolling list the height is usually unbounded and this does no harm, but a caller may fix the height, as the preview does today with 113dp. Stacking there would leave the thumbnail almost nothing after the text. I therefore stack only when at least 240dp of height is available, and shorter rows keep today's arrangement however large the font is. An unbounded maximum height passes that check as well. When the height is bounded but sufficient, the thumbnail is offered only what remains below the text and the gap, and the reported height is constrained to the limit.

Two width edge cases follow from doing the measuring by hand. If the maximum width is unbounded, there is nothing to divide, so I fall back to the minimum width, which is also all that a weighted Row can share in that situation. The cost is that this part no longer contributes a useful intrinsic width, which should matter little for a row meant to fill its parent. If the row is narrower than the gap, the shared width is clamped to zero, so no negative size reaches the constraints. Right-to-left layouts keep working because placeRelative mirrors the horizontal position.

The media goes above the thumbnail, not below it. This keeps the order in which the children are composed today, so the order for accessibility services should not change between the two forms. It also means that a limited height cuts into the image before the text. How tall a full-width thumbnail becomes depends on MediaThumbnail; it probably keeps an aspect ratio of its own, and that should be checked in the previews.

The preview has to change along with this. Its 113dp height is below the stacking limit, so it could never show the new form. I let the row take its natural height and add a large-text variant and a narrow variant of the same preview function. After the 16dp padding on each side, the 316dp variant leaves 284dp and the 200dp variant leaves 168dp, and both stack. The comment about the 113dp tap area becomes false and has to be reworded, and the header and the KDoc of ArticleItem should mention the second arrangement.

A UI test should pin down the arrangement through the bounds of the two children rather than through a screenshot. Useful cases are 316dp at font scale 1 (thumbnail beside the text), the same width at scale 2 (thumbnail below, both at full width), 200dp at scale 1 (below), and 316dp at scale 2 with a fixed height of 113dp (still beside). A right-to-left case would guard the mirroring. The signature of ArticleItem stays as it is, so what callers will notice is a taller row where the text used to be squeezed.

@@ -1,6 +1,7 @@
 /*
  * Renders one article row: tappable commodity tags above, then the article's media text beside its
- * thumbnail image. ArticleItem reads everything from one ArticleItemUiState and pushes bookmark
+ * thumbnail image, or above it when the text would get too little width beside it. ArticleItem
+ * reads everything from one ArticleItemUiState and pushes bookmark
  * and commodity taps up through its two callbacks, holding no state of its own. The preview keeps
  * the media in a remembered state and rebuilds the article from it on each recomposition, so its
  * callbacks visibly change the row.
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.privovio.expertsmedia.domain.article.entity.ArticleCommodity
 import com.privovio.expertsmedia.ui.media.MediaContent
@@ -34,7 +39,8 @@
 
 /**
  * Stateless: a bookmark change is only reported through onBookmarkedChange, so the caller must
- * feed back a new article for the row to update.
+ * feed back a new article for the row to update. On narrow rows and at large font scales the
+ * thumbnail moves below the text, which makes the row taller.
  */
 @Composable
 fun ArticleItem(
@@ -54,32 +60,78 @@
             onCommodityClick = onCommodityClick
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The two weights sum to 1, so they split the row width left after the 16dp spacer: in
-            // a 316dp row, media gets about 177.6dp and the thumbnail about 122.4dp.
-            MediaContent(
-                modifier = Modifier.weight(0.592f),
-                media = article.media,
-                onBookmarkedChange = onBookmarkedChange
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // The VIP and read flags come from the same media state as the text, so both sides
-            // stay consistent.
-            MediaThumbnail(
-                modifier = Modifier.weight(0.408f),
-                thumbnailUrl = article.media.thumbnailUrl,
-                isVip = article.media.isVip,
-                isRead = article.media.isRead,
-                placeholder = {}
-            )
+        ArticleMediaLayout(
+            mediaContent = {
+                MediaContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    media = article.media,
+                    onBookmarkedChange = onBookmarkedChange
+                )
+            },
+            thumbnail = {
+                // The VIP and read flags come from the same media state as the text, so both
+                // parts stay consistent.
+                MediaThumbnail(
+                    modifier = Modifier.fillMaxWidth(),
+                    thumbnailUrl = article.media.thumbnailUrl,
+                    isVip = article.media.isVip,
+                    isRead = article.media.isRead,
+                    placeholder = {}
+                )
+            }
+        )
+    }
+}
+
+// Least width for the media text at font scale 1; the limit grows with the font scale.
+private val MinMediaWidth = 120.dp
+
+// With less height than this, text and thumbnail stay side by side however narrow the text gets.
+private val MinStackedHeight = 240.dp
+
+/** Places the media text beside the thumbnail, or above it when the text would be too narrow. */
+@Composable
+private fun ArticleMediaLayout(
+    mediaContent: @Composable () -> Unit,
+    thumbnail: @Composable () -> Unit
+) {
+    Layout(
+        // Each Box guarantees exactly one measurable per slot, whatever the slot emits.
+        content = {
+            Box { mediaContent() }
+            Box { thumbnail() }
+        }
+    ) { (mediaMeasurable, thumbnailMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Side by side, a 316dp row gives media about 177.6dp and the thumbnail about 122.4dp.
+        val sharedWidth = (rowWidth - gap).coerceAtLeast(0)
+        val besideWidth = (sharedWidth * 0.408f).roundToInt()
+        val stacked = sharedWidth - besideWidth < MinMediaWidth.toPx() * fontScale &&
+            constraints.maxHeight >= MinStackedHeight.roundToPx()
+
+        val mediaWidth = if (stacked) rowWidth else sharedWidth - besideWidth
+        val thumbnailWidth = if (stacked) rowWidth else besideWidth
+        val media = mediaMeasurable.measure(
+            constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth, minHeight = 0)
+        )
+        val thumbnailTop = if (stacked) media.height + gap else 0
+        val image = thumbnailMeasurable.measure(
+            constraints.copy(minWidth = thumbnailWidth, maxWidth = thumbnailWidth, minHeight = 0)
+                .offset(vertical = -thumbnailTop)
+        )
+
+        val height = maxOf(media.height, thumbnailTop + image.height)
+        layout(rowWidth, constraints.constrainHeight(height)) {
+            media.placeRelative(0, 0)
+            image.placeRelative(rowWidth - thumbnailWidth, thumbnailTop)
         }
     }
 }
 
 @Preview
+@Preview(name = "Large text", widthDp = 316, fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 private fun ArticleItemPreview() {
     // Assigning media through this delegate triggers recomposition of the preview.
@@ -113,11 +165,10 @@
         )
     )
 
-    // clickable comes before padding, so the whole 113dp area, padding included, reacts to taps
+    // clickable comes before padding, so the whole row, padding included, reacts to taps
     // and shows the ripple.
     ArticleItem(
         modifier = Modifier
-            .height(113.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
